The pasture cow's placement rules are written out several times over. The walk-in from either side of the viewport is two mirrored copies of one node scan, and the row alignment appears three times. The 80-unit shift at the milking node is computed in both milking branches, and the step-and-wait rounds are spelled out for both far grazing and wandering. Adjusting one copy and missing its twin would quietly put the cow in the wrong place. State each rule once, and keep every start type, the far_graze mode, milking and wandering exactly as they behave today.

The start handling carries most of the weight here. Start type 0 has an ordinary entry and a far_graze entry, start type 1 is the mirror of the ordinary one, and start type 2 begins beside node 11. The first three each look up the first pasture node and copy its z to the cow. The two viewport entries then repeat the same sequence: set x off the viewport, scan for a node, queue a move, queue the slow walk.

The mirrored scans are the riskiest copies. Type 0 goes through the pasture nodes in list order and stops at the first one whose x is at or beyond the cow's x. Type 1 goes through the reversed list and stops at the first one whose x is at or below it. Only the list order, the comparison and the fallback node differ, 39 against 31, yet a reader has to compare two loops to learn that.

The milking event has the same trouble on a smaller scale. The shift beside the cow node is 80 for node 25 and -80 for any other, and that test is written once in the direct placement and again in the walking branch. Node 25 is then tested a third time to choose how the cow gets there. The same number is also added to the path grid when the script is constructed, so one node's special role is spread over four bare literals.

Lastly, far grazing queues five rounds of step 1, wait, step 2, wait with fixed 5000 ms waits, while wandering queues seven rounds of the same shape with random waits. The only real differences are the number of rounds and where the wait comes from.

I want the start switch to read as a table of entries. A single viewport entry takes the facing, the viewport side and the fallback node: type 0 passes 1, 2 and 39, and type 1 passes 2, 1 and 31. I pass the side explicitly instead of deriving it from the facing, because nothing in this code says the two numberings are opposites by definition; they merely happen to be so in both cases.

The scan becomes one function that chooses its order and comparison from the facing. Take pasture nodes in list order at x 100, 300 and 500, with the cow at x 350. Today type 0 keeps the first two, stops at 500 and moves to the 300 node. Facing 1 in the shared scan does the same. Today type 1 keeps the 500 node, stops at 300 and moves to the 500 node, and facing 2 gives that as well.

The bounds need care. Both present loops stop on equality, so a node exactly at the cow's x is never chosen by the stopping step. If the cow is at x 100 with those same nodes, type 0 stops immediately and uses 39. The shared scan therefore has to use at-or-above for facing 1 and at-or-below for facing 2, not the negation of one strict comparison. It can read the cow's x once before the loop, since nothing inside the loop moves the cow.

Call order matters more than it looks. The viewport entries set the direction, then z, then the off-viewport x, and the far entry sets z, then x, then the direction. The off-viewport x is probably computed from where the cow stands, so z must still be set before it is asked for. For that reason the shared row alignment touches only z and leaves x and direction to each entry, which lets both sequences keep their order.

For milking I compute the node and the signed shift once, ahead of the branch. With node 25 and a scene offset of (10, 0), direct placement lands 90 right of the node point today and still does. With another node and an offset of (10, 5), direct placement adds (-70, 5), while the walking branch aims at (-70, 0). That difference in the second coordinate may or may not be intended, but it is present behaviour, so I share only the shift and leave the two targets distinct instead of forcing them into one spot calculation.

I considered going further and giving each milking route its own method. The branches are short once the repeated expressions are gone, and their order of clearing the queue, queueing commands and raising milkReady is easier to check when it sits together. The duplicated arithmetic is the problem there, not the length, so the event handler keeps its shape.

The step rounds take a count and a function that supplies each wait. A plain number would suit far grazing but would make all of a wandering cow's waits equal. Calling the function twice per round, once after each step, keeps fourteen separate draws for seven rounds, in the same order as now. Far grazing simply returns 5000 each time, giving ten equal waits over its five rounds.

The far_graze text is compared in three places: choosing the entry, showing the cow at the end of the start, and keeping initAnimations silent. I make that a single computed property, not a stored flag, because the mode is assigned after construction. I know that the village shot set-up builds the script with start type 0 and sets far_graze before starting it, and a value read on demand sees that assignment without any change to setStartMode.

There are a few traps to avoid. Far grazing applies only to start type 0, so types 1 and 2 must keep ignoring the mode when they pick an entry, even though visibility still follows it. An unknown start type must still throw. Nothing public changes: the constructor, the mode setter and the tail wait range keep their signatures, so CowActor's use of the script should need no attention.

A test should pin the chosen node for facings 1 and 2, including a node exactly at the cow's x and the fall back to 39 and 31. It should also check the far entry at x 700 with its ten 5000 ms waits, start type 2 at 150 left of node 11, and the milking target for node 25 and for one other node with a nonzero second offset, both placed and walked. Seeding the random source and comparing the wandering queue would confirm that the draws stay in order.

@@ -39,6 +39,16 @@
 class GrandmaMilkCowActor(actor: Actor, startType: Int, ) : CowBaseActor(actor), ActionQueue.EventListener {
     companion object {
         private val tailWaitRange = MathUtil.floatPair(8f, 12f)
+        /**
+         * The one milking node where the cow stands right of the node point. A cow that walks
+         * there first jumps beside node 11, and the node is always part of the path grid.
+         */
+        private const val JUMP_IN_MILK_NODE = 25
+        /**
+         * Distance along x between the scene's cow spot and the place where the cow stands.
+         */
+        private const val MILK_SIDE_SHIFT = 80f
+
         /** The 8-12 s wait between the cow's tail clips. */
         fun getTailWaitRange(): FloatRange {
             return tailWaitRange
@@ -77,6 +87,12 @@
      * initAnimations queue nothing, and makes the cow visible at the end of onStart.
      */
     private var startMode: String? = null
+    /**
+     * True while startMode is "far_graze". It is read on demand, so a mode set after construction
+     * counts.
+     */
+    private val farGraze: Boolean
+        get() = startMode == "far_graze"
     /**
      * Counts the moo choices made during one milking, which raises the chance of the big moo; it
      * is reset to zero on each cow_init_milk.
@@ -100,12 +116,16 @@
             // Clearing drops the queued wander or walk commands, so the milking commands queued
             // below run next.
             stateMachine.clear()
+            // The cow stands 80 right of the scene's spot at node 25 and 80 left of it at any
+            // other node, whether it is placed there or walks.
+            val milkNode = milkScene.getCowIndex()
+            val sideShift = if (milkNode == JUMP_IN_MILK_NODE) MILK_SIDE_SHIFT else -MILK_SIDE_SHIFT
             // bit 0 of the argument: place the cow directly instead of walking it there
             if (flags and 1u != 0u) {
-                // The target is the scene's cow node plus its offset, shifted 80 right for node 25
-                // and 80 left otherwise. For example, node 25 with offset (10, 0) lands 90 right
-                // of the node point.
-                displayObject.setWorldPositionXZ(world.getNodeGraph().getNode(milkScene.getCowIndex()).getPoint().plus(milkScene.getCowOffset()).plus(Vector2(if (milkScene.getCowIndex() == 25) 80f else -80f, 0f)))
+                // The target is the scene's cow node plus its full offset and the side shift. For
+                // example, node 25 with offset (10, 0) lands 90 right of the node point.
+                val nodePoint = world.getNodeGraph().getNode(milkNode).getPoint()
+                displayObject.setWorldPositionXZ(nodePoint.plus(milkScene.getCowOffset()).plus(Vector2(sideShift, 0f)))
                 // Tracks are stopped and the facing set before the stay, so no walk clip keeps
                 // playing after the jump.
                 trackManager.stopAll()
@@ -114,21 +134,20 @@
                 setState(IdleCommand())
                 milkReady = true
             } else {
-                val offsetX = if (milkScene.getCowIndex() == 25) 80f else -80f
-                // The walk target keeps only the x of the scene offset plus the same ±80 shift,
-                // with the second coordinate 0.
-                val milkOffset = Vector2(milkScene.getCowOffset().getCoords()[0] + offsetX, 0f)
-                if (milkScene.getCowIndex() == 25) {
+                // The walk target keeps only the x of the scene offset plus the side shift, with
+                // the second coordinate 0.
+                val milkOffset = Vector2(milkScene.getCowOffset().getCoords()[0] + sideShift, 0f)
+                if (milkNode == JUMP_IN_MILK_NODE) {
                     // For node 25 the cow first jumps to node 11 shifted by (-190, -100) and then
                     // moves with MoveAction. Any other node is reached by a routed path from
                     // wherever the cow stands.
                     displayObject.setWorldPositionXZ(pathGrid.getNode(11).getPoint().plus(Vector2(-190f, -100f)))
                     this.direction = 2
-                    enqueueCommand(MoveAction(milkScene.getCowIndex(), milkOffset))
+                    enqueueCommand(MoveAction(milkNode, milkOffset))
                     enqueueCommand(MoveSegment())
                     setState(IdleCommand())
                 } else {
-                    enqueueCommand(RouteToNodeTask(milkScene.getCowIndex(), milkOffset, true))
+                    enqueueCommand(RouteToNodeTask(milkNode, milkOffset, true))
                     enqueueCommand(MoveSegment())
                 }
                 // milkReady is set only after the walk commands ahead of it finish; the direct
@@ -167,68 +186,17 @@
         speed = actor.getDefaultSpeed()
         stopMotion()
         when (startType) {
-            // Start type 0 enters at the z of the first pasture node facing direction 1. far_graze
-            // starts instead at x 700 with five rounds of step 1 and step 2, each followed by a 5
-            // s wait.
-            0 -> if (startMode != "far_graze") {
-                direction = 1
-                val firstIndex = world.getPastureNodes().first()
-                displayObject.setWorldZ(pathGrid.getNode(firstIndex).getPoint().getCoords()[1])
-                displayObject.setWorldX(actor.getCenterXOffViewport(2))
-                // Scans the pasture nodes in list order and keeps the last one whose x lies left
-                // of the start x, with 39 as the fallback. For example, x values 100, 300 and 500
-                // with start x 350 give the 300 node.
-                var nodeIndex = 39
-                for (indexOfNode in world.getPastureNodes()) {
-                    val node = pathGrid.getNode(indexOfNode).getPoint()
-                    if (node.getCoords()[0] >= displayObject.getWorldX()) {
-                        break
-                    }
-                    nodeIndex = indexOfNode
-                }
-                enqueueCommand(MoveAction(nodeIndex, MoveAction.MoveType.MOVE))
-                enqueueCommand(SlowWalkAction())
+            // Only start type 0 has a far_graze variant; the other types ignore the mode here.
+            0 -> if (farGraze) {
+                enterFarGraze()
             } else {
-                val firstIndex = world.getPastureNodes().first()
-                displayObject.setWorldZ(pathGrid.getNode(firstIndex).getPoint().getCoords()[1])
-                displayObject.setWorldX(700f)
-                direction = 1
-                enqueueCommand(SlowWalkAction())
-                for (i in 0..4) {
-                    enqueueCommand(WalkStep1Action())
-                    enqueueCommand(WaitCommand(5000))
-                    enqueueCommand(WalkStep2Action())
-                    enqueueCommand(WaitCommand(5000))
-                }
-            }
-
-            // Mirrors type 0 from the other side. It scans the reversed list and keeps the last
-            // node right of the start x, with 31 as the fallback.
-            1 -> {
-                this.direction = 2
-                val firstIndex = world.getPastureNodes().first()
-                displayObject.setWorldZ(pathGrid.getNode(firstIndex).getPoint().getCoords()[1])
-                displayObject.setWorldX(actor.getCenterXOffViewport(1))
-                var nodeIndex = 31
-                for (indexOfNode in world.getPastureNodes().reversed()) {
-                    val node = pathGrid.getNode(indexOfNode).getPoint()
-                    if (node.getCoords()[0] <= displayObject.getWorldX()) {
-                        break
-                    }
-                    nodeIndex = indexOfNode
-                }
-                enqueueCommand(MoveAction(nodeIndex, MoveAction.MoveType.MOVE))
-                enqueueCommand(SlowWalkAction())
-            }
-
-            2 -> {
-                // Start type 2 begins 150 left of node 11 facing direction 2 and routes to node
-                // 42.
-                displayObject.setWorldPositionXZ(pathGrid.getNode(11).getPoint())
-                displayObject.setWorldX(displayObject.getWorldX() - 150f)
-                direction = 2
-                enqueueCommand(RouteToNodeTask(42))
-            }
+                enterFromViewportSide(facing = 1, viewportSide = 2, fallbackNode = 39)
+            }
+
+            // Mirrors type 0 from the other side.
+            1 -> enterFromViewportSide(facing = 2, viewportSide = 1, fallbackNode = 31)
+
+            2 -> enterBesideNode11()
 
             else -> throw IllegalArgumentException("Unknown start type: $startType")
         }
@@ -238,8 +206,85 @@
         super.onStart()
         actionQueue.addListener("cow_init_milk", this)
         actionQueue.addListener("cow_finish_milk", this)
-        if (startMode == "far_graze") {
+        if (farGraze) {
             displayObject.setVisible(true)
+        }
+    }
+
+    /**
+     * Starts the cow outside the given side of the viewport, facing the pasture, and queues a move
+     * to the entry node followed by the slow walk.
+     */
+    private fun enterFromViewportSide(facing: Int, viewportSide: Int, fallbackNode: Int) {
+        direction = facing
+        alignWithPasture()
+        displayObject.setWorldX(actor.getCenterXOffViewport(viewportSide))
+        enqueueCommand(MoveAction(findEntryNode(facing, fallbackNode), MoveAction.MoveType.MOVE))
+        enqueueCommand(SlowWalkAction())
+    }
+
+    /**
+     * Starts the cow at x 700 facing direction 1 and queues five rounds of steps with 5 s waits.
+     */
+    private fun enterFarGraze() {
+        alignWithPasture()
+        displayObject.setWorldX(700f)
+        direction = 1
+        enqueueCommand(SlowWalkAction())
+        enqueueStepRounds(5) { 5000 }
+    }
+
+    /**
+     * Starts the cow 150 left of node 11 facing direction 2 and routes it to node 42.
+     */
+    private fun enterBesideNode11() {
+        displayObject.setWorldPositionXZ(pathGrid.getNode(11).getPoint())
+        displayObject.setWorldX(displayObject.getWorldX() - 150f)
+        direction = 2
+        enqueueCommand(RouteToNodeTask(42))
+    }
+
+    /**
+     * Moves the cow to the z of the first pasture node. Its x and direction are left alone.
+     */
+    private fun alignWithPasture() {
+        val firstIndex = world.getPastureNodes().first()
+        displayObject.setWorldZ(pathGrid.getNode(firstIndex).getPoint().getCoords()[1])
+    }
+
+    /**
+     * Finds the pasture node the cow walks to first. Facing 1 scans the nodes in list order and
+     * keeps the last one left of the cow; facing 2 scans them in reverse and keeps the last one
+     * right of it. The scan stops at the first node that is level with the cow or behind it, and
+     * fallbackNode is returned if that is the very first. For example, x values 100, 300 and 500
+     * with the cow at 350 give the 300 node for facing 1 and the 500 node for facing 2.
+     */
+    private fun findEntryNode(facing: Int, fallbackNode: Int): Int {
+        val startX = displayObject.getWorldX()
+        val pastureNodes = world.getPastureNodes().toList()
+        val scanOrder = if (facing == 1) pastureNodes else pastureNodes.reversed()
+        var nodeIndex = fallbackNode
+        for (indexOfNode in scanOrder) {
+            val nodeX = pathGrid.getNode(indexOfNode).getPoint().getCoords()[0]
+            val reachedCow = if (facing == 1) nodeX >= startX else nodeX <= startX
+            if (reachedCow) {
+                break
+            }
+            nodeIndex = indexOfNode
+        }
+        return nodeIndex
+    }
+
+    /**
+     * Queues the given number of rounds of step 1 and step 2. nextWaitMs is asked for a new wait
+     * after every step, so twice per round.
+     */
+    private fun enqueueStepRounds(rounds: Int, nextWaitMs: () -> Int) {
+        repeat(rounds) {
+            enqueueCommand(WalkStep1Action())
+            enqueueCommand(WaitCommand(nextWaitMs()))
+            enqueueCommand(WalkStep2Action())
+            enqueueCommand(WaitCommand(nextWaitMs()))
         }
     }
 
@@ -260,7 +305,7 @@
 
     override fun initAnimations() {
         // far_graze cows queue nothing more than what onStart queued.
-        if (startMode == "far_graze") {
+        if (farGraze) {
             return
         }
         if (milking) {
@@ -309,16 +354,9 @@
                 }
 
                 1 -> {
-                    var count = 0
-                    // Seven rounds of step 1 and step 2, each followed by a random wait from 2000
-                    // ms up to 10000 ms, then the stop clip.
-                    while (count < 7) {
-                        enqueueCommand(WalkStep1Action())
-                        enqueueCommand(WaitCommand(random.nextInt(2000, 10_000)))
-                        enqueueCommand(WalkStep2Action())
-                        enqueueCommand(WaitCommand(random.nextInt(2000, 10_000)))
-                        count++
-                    }
+                    // Seven rounds of steps, each step followed by a random wait from 2000 ms up
+                    // to 10000 ms, then the stop clip.
+                    enqueueStepRounds(7) { random.nextInt(2000, 10_000) }
                     enqueueCommand(WalkPastureStopAction())
                 }
             }
@@ -436,6 +474,6 @@
         // world is declared above this block, so it is already set when the path grid is built
         // from the pasture nodes plus node 25.
         cowActor = actor as CowActor
-        pathGrid = world.getNodeGraph().createPathGrid(world.getPastureNodes() + 25)
+        pathGrid = world.getNodeGraph().createPathGrid(world.getPastureNodes() + JUMP_IN_MILK_NODE)
     }
 }
